When a filtered meeting list request fails outright, for example through a timeout, lost connection or server error, the home screen reports it as "no meetings match your filter", and the real error message is lost. Such failures should be shown as errors, with their message and page, whether or not a filter is active.

In getRapatByUser, both outcomes run the same filter check. If rapat.getDate() is non-null or rapat.getStatus() is non-empty, the view gets onErrorFilter(). Otherwise it gets onError(message, page). That is reasonable for a response whose success flag is false. The server answered, and with a filter active the most likely meaning is that nothing matched. In the throwable branch it is wrong. A thrown error says nothing about the filter. onErrorFilter() takes no arguments, so throwable.getLocalizedMessage() is thrown away, and the user is told their filter is empty when the request never completed.

I am keeping the filter distinction for unsuccessful responses, where it carries meaning. The throwable branch will always call view.onError(throwable.getLocalizedMessage(), rapat.getPage()), which is what it already does when no filter is set. I considered adding a filter-specific error callback that carries a message. That would change the view contract, and the activity probably already renders onError with a page, so reusing it is the smaller and safer fix. searchRapatByUser already routes throwables to their own error callback and does not mix them with the empty-result path, so this brings the list request in line with it.

Examples. A date is set, the status list is empty, the page is 0, and the request times out with message "timeout". Today the view gets onErrorFilter(). With the fix it gets onError("timeout", 0). With no date, an empty status list, page 2 and the same failure, both versions give onError("timeout", 2). An unsuccessful response with a date set still gives onErrorFilter() in both versions.

A side effect is that the throwable branch no longer calls getStatus(), so a null status list can only hurt on the response path. The doc comment above the method currently speaks of "a failure" generally. It has to be rewritten to separate unsuccessful responses from thrown failures. A test should use a repository that errors while a filter is active and check that onError is called with the message and page and onErrorFilter is not. A second case should check that an unsuccessful response with a filter still calls onErrorFilter.

@@ -68,9 +68,13 @@
     }
 
     /**
-     * A failure goes to onErrorFilter when a date is set or the status list is non-empty;
-     * otherwise it goes to onError with the message and page. For example, no date, an empty
-     * status list and page 2 give onError(message, 2). getStatus must not return null.
+     * An unsuccessful response goes to onErrorFilter when a date is set or the status list is
+     * non-empty; otherwise it goes to onError with the response message and page. For example,
+     * no date, an empty status list and page 2 give onError(message, 2). getStatus must not
+     * return null.
+     * A request that fails outright (network, timeout, server error) always goes to onError with
+     * the throwable's message and the page, filter or not: it says nothing about whether the
+     * filter matched, so it must not be reported as an empty filter result.
      */
     public void getRapatByUser(FilterRapat rapat){
         view.showLoading();
@@ -89,9 +93,7 @@
                     }
                 },throwable -> {
                     view.hideLoading();
-                    if (rapat.getDate() != null || rapat.getStatus().size() > 0)
-                        view.onErrorFilter();
-                    else view.onError(throwable.getLocalizedMessage(), rapat.getPage());
+                    view.onError(throwable.getLocalizedMessage(), rapat.getPage());
                 });
         disposableManager.add(disposable);
     }
